The KubeSphere client's listing methods only ever read the first page of results. Releases, services, deployments and ingresses stop at 100 items. App versions and repos stop at 200. Anything beyond that is silently dropped.

In a busy namespace this means some releases, services, deployments or ingresses are simply missing from the lists the provisioning code works with. In a workspace with many repos, a repo that exists can be reported as missing, and its apps then look as if they have no versions.

These listings should return every matching item, in the same order as today. Error behaviour and messages should not change.

Today getApps, getAppVersionById, getServices, getDeployments, getIngresses and getRepos each build one URL with a fixed first page and execute it. The openpitrix calls use `paging=limit=100,page=1` or `limit=200,page=1`; getRepos uses the pre-encoded `limit%3D200%2Cpage%3D1`. The resources calls use `&limit=100` with no page at all. Each method then returns the items of that single response. The doc comments admit it ("Only the first page of up to 100 is fetched", "first page only", "Lists up to 100").

Nothing downstream learns that more items existed. For getRepos the effect compounds. getRepoId returns null for a repo that is only on a later page, and getAppVersion returns an empty list for it. The namespace teardown path probably lists apps, services and deployments with an empty keyword to decide what to clean up. Those lists are capped too.

I want one place that walks pages instead of six copies of the same loop. A private generic helper, getAllPages, takes an error name, a page size, a function from page number to URL, and a parser from response body to that page's items. It requests page 1, 2, 3 and so on through the shared client with getHeaders. It appends each page's items to an ArrayList. It stops at the first page with fewer items than the page size. Going through the shared client and getHeaders per page means the interceptor's 401/403 re-login still covers every page, and a long listing that crosses token expiry keeps working.

The parser cannot be a plain java.util.function.Function. Every current call to JsonUtil.json2Object sits inside a @SneakyThrows method, so it may well declare a checked exception. I add a tiny private functional interface whose method throws Exception, and the helper itself is @SneakyThrows, as the list methods already are. The common case of reading `items` out of a JSON map goes into a static itemsOf, used by five of the six methods via a method reference. getIngresses passes a lambda that maps onto KsIngressDto and returns getItems().

For the stop condition I choose the short-page rule over a total-count field. The resources API reports totalItems, which queryPodIp already reads as a Long. The openpitrix responses probably carry their total under a different name. The short-page rule works for both URL styles without depending on either field or its numeric type.

Its only cost: when the count is an exact multiple of the page size, one extra request comes back empty, and that empty page ends the loop. There is one risk in looping on the server's word. If an endpoint ignored the page parameter it would return a full page forever, so I cap the walk at MAX_PAGES (50) and log a warning if the cap is hit.

Page sizes stay what they are today. PAGE_SIZE is 100 for releases, services, deployments and ingresses, and LARGE_PAGE_SIZE is 200 for versions and repos. Simply raising the limits was the other option the code suggests. It would only move the ceiling, and the server may cap the limit anyway.

Each URL is split at its page number. For getApps the base ends in `&paging=limit=100,page=` and the page function appends the number and `&orderBy=status_time`. getAppVersionById appends the number and then the unchanged status conditions with `&reverse=true`. getRepos keeps its percent-encoded form, ending the base in `limit%3D200%2Cpage%3D` and appending `&conditions=status%3Dactive&reverse=true`. The three resources calls gain `&page=` after `&limit=100`. Sorting parameters are unchanged, so concatenating pages preserves today's order: newest repos first, versions by sequence with reverse=true, releases by status time.

Error behaviour must match exactly. The helper logs "{} error message: {}" and throws RuntimeException(errorName + " failed:" + message). With the error names passed in, this produces the same texts as before: "kubesphereReleaseChart" for apps, services, deployments and ingresses, "getKubersphereAppVersion" for versions, and "getRepos" for repos. A failure on a later page throws the same way and discards the partial list. Returning a silently truncated list is what I am trying to stop.

Null handling should also match. If page 1 yields a null items list, the helper returns null, as the old cast of responseJson.get("items") did. getRepos would then still hit an NPE in forEach, as before. A null items list on a later page just ends the walk with what was collected. A null DTO in getIngresses still throws an NPE inside the parser, as it does today.

Return types do not change. getApps, getServices and getDeployments still return a raw List; the helper's List<Map<String, Object>> fits that. getAppVersionById and getIngresses keep their typed lists. Callers that assign `List apps = ksApiClient.getApps(workspace, cluster, namespace, "")` or call getAppVersionById(appId) compile unchanged.

getRepos still builds its name-keyed HashMap from the concatenated list. A repo name that repeats across pages is still won by the later item, so its doc comment stays true.

Two examples. Take a namespace with 150 services. Today getServices sends `...services?name=&sortBy=createTime&limit=100` and returns 100 items. Now it sends `...&limit=100&page=1` and gets 100, which equals the page size, so it continues. Then it sends `&page=2`, gets 50 and stops, returning 150 items in creation-time order.

Now take a workspace with 230 active repos where the wanted one is among the 30 oldest. Today the single request returns the 200 newest and getRepoId returns null. Now page 2 brings the remaining 30, and the repo_id is found.

Doc comments on all six methods need rewording to say every page is read and at what size. The comment in getIngresses about returning the items list as deserialized becomes one about concatenating each page's items.

getAppStatus and getNamespace are not listings. They search with a name or keyword and pick one exact match, and getAppId has no paging parameter at all. I leave them as they are.

A test against a mock HTTP server should pin down several things: two requests with page=1 and page=2 for a 100-plus-50 response, with the items concatenated in order; a single extra empty request when exactly 100 items exist; a null on a first page without items; the unchanged "getRepos failed:" message when page 2 fails; and the stop after 50 pages when the server keeps returning full pages.

@@ -19,12 +19,14 @@
 import io.vavr.Tuple2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 
 import lombok.SneakyThrows;
@@ -58,6 +60,22 @@
      * string, as checked with StringUtils.isEmpty.
      */
     private final static String DEFAULT_WORKSPACE = "calnelor";
+
+    /**
+     * Page size of the release, service, deployment and ingress listings.
+     */
+    private final static int PAGE_SIZE = 100;
+
+    /**
+     * Page size of the app version and repo listings.
+     */
+    private final static int LARGE_PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages fetched by one listing, so a server that ignores the page parameter
+     * cannot make a listing loop forever.
+     */
+    private final static int MAX_PAGES = 50;
 
     /**
      * Shared HTTP client: 30-second connect, write and read timeouts, plus an interceptor that
@@ -195,6 +213,59 @@
     }
 
     /**
+     * Turns a response body into the items of one page; it may throw because parsing the JSON may.
+     */
+    @FunctionalInterface
+    private interface PageItemsParser<T> {
+        List<T> parse(String responseBody) throws Exception;
+    }
+
+    /**
+     * Reads the items list of a response body that carries its results under the items key.
+     */
+    private static List<Map<String, Object>> itemsOf(String responseBody) throws Exception {
+        Map<String, Object> responseJson = JsonUtil.json2Object(responseBody, Map.class);
+        return (List<Map<String, Object>>) responseJson.get("items");
+    }
+
+    /**
+     * GETs page 1, 2, 3 and so on of a list endpoint and concatenates their items in page order.
+     * Fetching stops at the first page with fewer than pageSize items, and after MAX_PAGES pages
+     * at the latest. A non-2xx page logs and throws with errorName, as the single-page calls did.
+     * A null items list on page 1 is returned as null; on a later page it ends the listing.
+     */
+    @SneakyThrows
+    private <T> List<T> getAllPages(String errorName, int pageSize, IntFunction<String> urlOfPage,
+        PageItemsParser<T> parser) {
+        List<T> result = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            Request request = new Request.Builder()
+                .url(urlOfPage.apply(page))
+                .headers(getHeaders())
+                .get()
+                .build();
+            Response response = client.newCall(request).execute();
+            List<T> items;
+            try (ResponseBody body = response.body()) {
+                if (!response.isSuccessful()) {
+                    log.error("{} error message: {}", errorName, response.message());
+                    throw new RuntimeException(errorName + " failed:" + response.message());
+                }
+                items = parser.parse(body.string());
+            }
+            if (items == null) {
+                return page == 1 ? null : result;
+            }
+            result.addAll(items);
+            if (items.size() < pageSize) {
+                return result;
+            }
+        }
+        log.warn("{} stopped after {} pages", errorName, MAX_PAGES);
+        return result;
+    }
+
+    /**
      * Looks up one namespace in a workspace and cluster by its lowercased name. Returns null when
      * the body has no items or when no item's metadata name matches exactly. The label selector in
      * the query is passed pre-encoded and is part of the filter.
@@ -449,8 +520,8 @@
 
     /**
      * Lists app releases in a namespace that are in any of the listed statuses, filtered by
-     * keyword. Only the first page of up to 100 is fetched, ordered by status time. Returns the
-     * raw items list from the JSON.
+     * keyword. Every page of PAGE_SIZE is fetched, ordered by status time, and the raw items of
+     * all pages are returned as one list.
      */
     @SneakyThrows
     public List getApps(String workspace, String cluster, String namespace, String keyword) {
@@ -459,27 +530,13 @@
         }
 
         // A null keyword becomes an empty keyword condition rather than the text null in the URL.
-        String url = ksHost + "/kapis/openpitrix.io/v1/workspaces/" + workspace
+        String baseUrl = ksHost + "/kapis/openpitrix.io/v1/workspaces/" + workspace
             + "/clusters/" + cluster + "/namespaces/" + namespace
             + "/applications?conditions=status=creating|active|failed|"
             + "deleting|upgrading|created|upgraded,keyword=" + (keyword == null ? "" : keyword)
-            + "&paging=limit=100," + "page=1&orderBy=status_time";
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(getHeaders())
-            .get()
-            .build();
-        Response response = client.newCall(request).execute();
-        try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful()) {
-                log.error("kubesphereReleaseChart error message: {}", response.message());
-                throw new RuntimeException("kubesphereReleaseChart failed:" + response.message());
-            }
-            String responseBody = body.string();
-            Map<String, Object> responseJson = JsonUtil.json2Object(responseBody, Map.class);
-            return (List<Map<String, Object>>) responseJson.get("items");
-
-        }
+            + "&paging=limit=" + PAGE_SIZE + ",page=";
+        return getAllPages("kubesphereReleaseChart", PAGE_SIZE,
+            page -> baseUrl + page + "&orderBy=status_time", KsApiClient::itemsOf);
     }
 
     /**
@@ -637,33 +694,19 @@
     }
 
     /**
-     * Lists up to 200 versions of an app in the listed statuses, first page only, ordered by
-     * sequence with reverse=true. Returns the raw items list; any non-2xx response throws.
+     * Lists all versions of an app in the listed statuses, page by page in pages of
+     * LARGE_PAGE_SIZE, ordered by sequence with reverse=true. Returns the raw items of all pages;
+     * any non-2xx response throws.
      */
     @SneakyThrows
     public List<Map<String, Object>> getAppVersionById(String appId) {
 
-        String url = ksHost + "/kapis/openpitrix.io/v1/apps/" + appId
-            + "/versions?orderBy=sequence&paging=limit=200,"
-            + "page=1&conditions=status=draft|submitted|rejected|in-review|passed|active|suspended&reverse=true";
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(getHeaders())
-            .get()
-            .build();
-
-        Response response = client.newCall(request).execute();
-        try (ResponseBody body = response.body()) {
-
-            if (!response.isSuccessful()) {
-                log.error("getKubersphereAppVersion error message: {}", response.message());
-                throw new RuntimeException("getKubersphereAppVersion failed:" + response.message());
-            }
-
-            String responseBody = body.string();
-            Map<String, Object> responseJson = JsonUtil.json2Object(responseBody, Map.class);
-            return (List<Map<String, Object>>) responseJson.get("items");
-        }
+        String baseUrl = ksHost + "/kapis/openpitrix.io/v1/apps/" + appId
+            + "/versions?orderBy=sequence&paging=limit=" + LARGE_PAGE_SIZE + ",page=";
+        return getAllPages("getKubersphereAppVersion", LARGE_PAGE_SIZE,
+            page -> baseUrl + page
+                + "&conditions=status=draft|submitted|rejected|in-review|passed|active|suspended&reverse=true",
+            KsApiClient::itemsOf);
     }
 
     /**
@@ -774,57 +817,30 @@
     }
 
     /**
-     * Lists up to 100 services in a namespace, sorted by creation time and filtered by name; a
-     * null keyword becomes an empty name filter. Returns the raw items list.
+     * Lists all services in a namespace, page by page in pages of PAGE_SIZE, sorted by creation
+     * time and filtered by name; a null keyword becomes an empty name filter. Returns the raw
+     * items of all pages.
      */
     @SneakyThrows
     public List getServices(String cluster, String namespace, String keyword) {
 
-        String url = ksHost + "/kapis/clusters/" + cluster + "/resources.kubesphere" + ".io/v1alpha3/namespaces/"
-            + namespace + "/services?name=" + (keyword == null ? "" : keyword) + "&sortBy=createTime&limit=100";
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(getHeaders())
-            .get()
-            .build();
-        Response response = client.newCall(request).execute();
-        try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful()) {
-                log.error("kubesphereReleaseChart error message: {}", response.message());
-                throw new RuntimeException("kubesphereReleaseChart failed:" + response.message());
-            }
-            String responseBody = body.string();
-            Map responseJson = JsonUtil.json2Object(responseBody, Map.class);
-            return (List<Map>) responseJson.get("items");
-
-        }
-    }
-
-    /**
-     * Lists up to 100 deployments in a namespace, with the same name filtering, sorting and
+        String baseUrl = ksHost + "/kapis/clusters/" + cluster + "/resources.kubesphere" + ".io/v1alpha3/namespaces/"
+            + namespace + "/services?name=" + (keyword == null ? "" : keyword) + "&sortBy=createTime&limit="
+            + PAGE_SIZE + "&page=";
+        return getAllPages("kubesphereReleaseChart", PAGE_SIZE, page -> baseUrl + page, KsApiClient::itemsOf);
+    }
+
+    /**
+     * Lists all deployments in a namespace, with the same paging, name filtering, sorting and
      * null-keyword handling as getServices.
      */
     @SneakyThrows
     public List getDeployments(String cluster, String namespace, String keyword) {
 
-        String url = ksHost + "/kapis/clusters/" + cluster + "/resources.kubesphere" + ".io/v1alpha3/namespaces/"
-            + namespace + "/deployments?name=" + (keyword == null ? "" : keyword) + "&sortBy=createTime&limit=100";
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(getHeaders())
-            .get()
-            .build();
-        Response response = client.newCall(request).execute();
-        try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful()) {
-                log.error("kubesphereReleaseChart error message: {}", response.message());
-                throw new RuntimeException("kubesphereReleaseChart failed:" + response.message());
-            }
-            String responseBody = body.string();
-            Map responseJson = JsonUtil.json2Object(responseBody, Map.class);
-            return (List<Map>) responseJson.get("items");
-
-        }
+        String baseUrl = ksHost + "/kapis/clusters/" + cluster + "/resources.kubesphere" + ".io/v1alpha3/namespaces/"
+            + namespace + "/deployments?name=" + (keyword == null ? "" : keyword) + "&sortBy=createTime&limit="
+            + PAGE_SIZE + "&page=";
+        return getAllPages("kubesphereReleaseChart", PAGE_SIZE, page -> baseUrl + page, KsApiClient::itemsOf);
     }
 
     /**
@@ -879,37 +895,25 @@
     }
 
     /**
-     * Lists up to 100 ingresses in a namespace through the /kapis resources API, filtering by name
-     * (a null keyword becomes an empty filter) and mapping the body onto KsIngressDto.
+     * Lists all ingresses in a namespace through the /kapis resources API, page by page in pages
+     * of PAGE_SIZE, filtering by name (a null keyword becomes an empty filter) and mapping each
+     * page's body onto KsIngressDto.
      */
     @SneakyThrows
     public List<KsIngressDto.KsIngressItemDto> getIngresses(String cluster, String namespace, String keyword) {
-        String url = ksHost + "/kapis/clusters/" + cluster + "/resources.kubesphere" + ".io/v1alpha3/namespaces/"
-            + namespace + "/ingresses?name=" + (keyword == null ? "" : keyword) + "&sortBy=createTime&limit=100";
-
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(getHeaders())
-            .get()
-            .build();
-        Response response = client.newCall(request).execute();
-        try (ResponseBody body = response.body()) {
-            if (!response.isSuccessful()) {
-                log.error("kubesphereReleaseChart error message: {}", response.message());
-                throw new RuntimeException("kubesphereReleaseChart failed:" + response.message());
-            }
-            String responseBody = body.string();
-            KsIngressDto ksIngressDto = JsonUtil.json2Object(responseBody, KsIngressDto.class);
-
-            // Returns the DTO's items list as deserialized, with no exact-name check.
-            return ksIngressDto.getItems();
-
-        }
-    }
-
-    /**
-     * Loads up to 200 active repos of a workspace and indexes them by name. If two repos share a
-     * name, the later item in the response replaces the earlier one in the map.
+        String baseUrl = ksHost + "/kapis/clusters/" + cluster + "/resources.kubesphere" + ".io/v1alpha3/namespaces/"
+            + namespace + "/ingresses?name=" + (keyword == null ? "" : keyword) + "&sortBy=createTime&limit="
+            + PAGE_SIZE + "&page=";
+
+        // Concatenates each page's DTO items list as deserialized, with no exact-name check.
+        return getAllPages("kubesphereReleaseChart", PAGE_SIZE, page -> baseUrl + page,
+            responseBody -> JsonUtil.json2Object(responseBody, KsIngressDto.class).getItems());
+    }
+
+    /**
+     * Loads all active repos of a workspace, page by page in pages of LARGE_PAGE_SIZE, and indexes
+     * them by name. If two repos share a name, the later item in the concatenated pages replaces
+     * the earlier one in the map.
      */
     @SneakyThrows
     private Map<String, Map<String, Object>> getRepos(String workspace) {
@@ -919,29 +923,13 @@
         }
         // Unlike the other list calls, the paging and conditions values in this query are already
         // percent-encoded.
-        String url = ksHost + "/kapis/openpitrix.io/v1/workspaces/" + workspace + "/repos?"
-            + "orderBy=create_time&paging=limit%3D200%2Cpage%3D1&conditions"
-            + "=status%3Dactive&reverse=true";
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(getHeaders())
-            .get()
-            .build();
-        Response response = client.newCall(request).execute();
-        try (ResponseBody body = response.body()) {
-
-            if (!response.isSuccessful()) {
-                log.error("getRepos error message: {}", response.message());
-                throw new RuntimeException("getRepos failed:" + response.message());
-            }
-
-            String responseBody = body.string();
-            Map<String, Object> responseJson = JsonUtil.json2Object(responseBody, Map.class);
-            List<Map<String, Object>> items = (List<Map<String, Object>>) responseJson.get("items");
-            Map<String, Map<String, Object>> repos = new HashMap<>();
-            items.forEach(item -> repos.put(item.get("name") + "", item));
-            return repos;
-        }
+        String baseUrl = ksHost + "/kapis/openpitrix.io/v1/workspaces/" + workspace + "/repos?"
+            + "orderBy=create_time&paging=limit%3D" + LARGE_PAGE_SIZE + "%2Cpage%3D";
+        List<Map<String, Object>> items = getAllPages("getRepos", LARGE_PAGE_SIZE,
+            page -> baseUrl + page + "&conditions=status%3Dactive&reverse=true", KsApiClient::itemsOf);
+        Map<String, Map<String, Object>> repos = new HashMap<>();
+        items.forEach(item -> repos.put(item.get("name") + "", item));
+        return repos;
     }
 
 
